A URL can be set by hand for a service through its system property, but that one property applies to every API key. A process that works with both dev and prod keys cannot send only its dev traffic to a test address, because the prod keys follow it there. Please let the address be set separately per environment, by the usual property name with `dev` or `prod` placed between the service and `url`. Where both are set, the environment-specific one should win. The existing property must keep working for all keys, and SRV names must not change.

`resolveURL` first reads one system property whose name is built only from `endpoint.service`. If it is set, its value becomes the `URL`, the callback gets it at once and an `EmptyRequest` is returned. The API key plays no part in that step, although it is already a parameter and has just been used to build `query`.

The key does matter in `getQuery`. There a key that starts with "i" is treated as dev and gives an SRV name in the `eng-dev` zone, while every other key gives one in the `eng-prod` zone. So the code already knows two environments, but only the lookup respects them. The manual address sits in front of the lookup and erases the distinction, which is the gap I want to close.

Take the gateway, whose service is `mobile-gw`, and suppose its property holds the address of a test machine. Under the present lines, key "i42" resolves to the test machine, and so does key "p42", although the latter is a prod key. There is no value of the property that affects only "i42". Under the new lines I can set the variant with `dev` between `mobile-gw` and `url` instead. Key "i42" then finds that value, while "p42" checks the `prod` variant, then the general property, finds neither, and goes on to the URL store and, if nothing is stored there, the SRV lookup.

The specific property has to be read before the general one. In the opposite order, a general address would always hide the specific one, and it would be impossible to say "everything goes here, except dev". With the specific one first, both combinations work: if the general property and the `dev` variant are both set, "i42" takes the `dev` value and "p42" takes the general value. A setup that uses only the general property gets the same address as today, because the specific read returns null and the fallback is the same property name.

I considered a constructor parameter carrying the addresses, but the code already treats a system property as the manual switch, and a second mechanism would need its own precedence rule. The constructor therefore stays as it is, which also suits the container code that builds the resolver from just `srvLookup` and `urlStore`. Another option is to call `isDev` a second time when building the property name. That would leave the dev/prod choice written out in two places, so I prefer one small `Environment` enum that holds both the word used in the property name and the zone used in the SRV name. The "i" rule then exists once, and the override and the lookup cannot disagree about a key.

Replacing the two return statements in `getQuery` with one needs care, since the query string is also the URL store key. Any difference in it would miss addresses that are already stored. The zone values are `eng-dev` and `eng-prod`, placed exactly where they stand now, so "i42" and "p42" produce the same strings as before. The test for the prefix stays case-sensitive, so "I42" is still prod, and an empty key is still prod as well.

A malformed value in the new property behaves like a malformed value in the existing one: the `URL` constructor throws. I do not want to fall through to the general property in that case, because a mistyped address would then silently send traffic somewhere else. The comment at the top of the file describes the order in which sources are tried, so it has to mention the new first step.

Tests should set and clear the properties around each case. They should pin that the `dev` variant affects "i42" but not "p42", that the `prod` variant does the reverse, that the specific value wins over the general one, and that the general one alone still serves both keys. One more check should compare `getQuery` for a dev and a prod key with the full strings used today, for both endpoints.

@@ -1,5 +1,6 @@
 /*
- * Turns an API key into the gateway or portal URL, trying the melriro.<service>.url system
+ * Turns an API key into the gateway or portal URL, trying the melriro.<service>.<environment>.url
+ * system property, where the environment is dev or prod, then the melriro.<service>.url system
  * property, then the URL store, then an SRV lookup. A found address goes to the callback at once
  * and an EmptyRequest is returned. Otherwise the lookup's Request is returned, and its answer is
  * stored before the callback gets it.
@@ -18,8 +19,8 @@
     private fun resolveURL(connectivityManager: ConnectivityManager, apiKey: String, endpoint: Endpoint, callback: ResultCallback<URL>): Request {
         // The query string is both the URL store key and the SRV name that is looked up.
         val query = endpoint.getQuery(apiKey)
-        // An address set in the system property melriro.<service>.url is taken as it is, without a lookup.
-        return (System.getProperty("melriro.${endpoint.service}.url")?.let(::URL) ?: urlStore.get(query))?.let {
+        // An address set in a system property is taken as it is, without a lookup.
+        return (endpoint.getOverride(apiKey)?.let(::URL) ?: urlStore.get(query))?.let {
             callback.execute(Result.Success(it))
             EmptyRequest()
         } ?: // no cached value, return request
@@ -50,19 +51,38 @@
         abstract val service: String
 
         /**
+         * The address set by hand for this service, or null if there is none. For example, GATEWAY
+         * with key "i42" reads melriro.mobile-gw.dev.url first and then melriro.mobile-gw.url,
+         * which applies to the keys of both environments.
+         */
+        fun getOverride(apiKey: String): String? {
+            return System.getProperty("melriro.$service.${Environment.of(apiKey).id}.url")
+                ?: System.getProperty("melriro.$service.url")
+        }
+
+        /**
          * For example, PORTAL with key "i42" gives
          * "_i42._drivesync-api._tcp.eds.eng-dev.cloud.example", and any other first letter selects
          * the eng-prod zone.
          */
         fun getQuery(apiKey: String): String {
+            return "_$apiKey._$service._tcp.eds.${Environment.of(apiKey).zone}.cloud.example"
+        }
+    }
+
+    /**
+     * The environment an API key belongs to. The id is used in system property names, the zone in
+     * SRV names.
+     */
+    private enum class Environment(val id: String, val zone: String) {
+        DEV("dev", "eng-dev"),
+        PROD("prod", "eng-prod");
+
+        companion object {
             // if apikey starts with the character "i", it is "dev" on aws
-            if(apiKey.isDev())
-                return "_$apiKey._$service._tcp.eds.eng-dev.cloud.example"
-            return "_$apiKey._$service._tcp.eds.eng-prod.cloud.example"
-        }
-
-        private fun String.isDev(): Boolean {
-            return this.startsWith("i")
+            fun of(apiKey: String): Environment {
+                return if(apiKey.startsWith("i")) DEV else PROD
+            }
         }
     }
 }
